When an image has no header element, or its header carries a colour type we do not handle, the metadata snapshot still reports significant bits, background and transparency as if the type were known. A missing header is treated as greyscale, and an unhandled type can yield an RGB background, or significant bits marked present with no values behind them. Anything built from the snapshot then states things the image never said. These three elements should be left out whenever the colour type is missing or unhandled. Results for the five colour types handled today must not change.

Three of the steps that fill a FieldSnapshot cannot read their element without the image's colour type. copyIndexes, copyPoints and copySettings all take it from snapshot.mode, which copyLayout fills from the header. The same element holds one number for a greyscale image and three for an RGB one, so the mode decides which getter is asked and which fields are written. If the mode is wrong, the result is wrong too.

The first weakness is that nobody checks whether the mode was ever stored. copyLayout does its work inside an if (layout != null) branch, so without a header the mode keeps whatever a new FieldSnapshot starts with. The field is used as an int, so that is probably 0, and 0 also happens to be the greyscale colour type. An absent header and a greyscale header therefore look the same to the three steps, and each of them takes its greyscale path.

The second weakness concerns a header that is present but carries a type outside 0, 2, 3, 4 and 6. Here the three steps do not even agree with each other. copyIndexes has a default branch that stores neither the scalar nor the three values, yet it falls through to the lines that set valueMode and hasValues. copyPoints has a default branch that treats the type as RGB. copySettings does nothing at all, because none of its three comparisons match.

Take an image with a background element and no header. Assuming the mode starts at 0, copyPoints today sets kind to 0, stores obj.getValue() in pointValue and sets hasPoints to true. If that background was really meant as the triple 255, 0, 0, the snapshot now claims a single grey value instead. copySettings goes wrong in the same way: with the mode at 0 it sets type to 0, takes obj.getValue() and sets hasData. With the new condition neither step writes anything, and hasPoints and hasData stay as the fresh snapshot had them.

Now take a header with colour type 5. Today copyIndexes stores no scalar and no triple, skips delta because 5 is neither 4 nor 6, and then sets valueMode to 5 and hasValues to true. A consumer that trusts the flag finds fields nobody filled. For the same header copyPoints sets kind to 2 and copies pointX, pointY and pointZ from getIntTriple(). Under the new lines both steps leave the snapshot untouched, which is what copySettings already does for that type.

That existing behaviour of copySettings is why I want to leave the element out. Its comment says that other modes leave hasData false even when the action exists, so the snapshot already has a way to say that an element could not be interpreted: the presence flag stays down. Using the same answer in the other two steps makes the three consistent, and it asks nothing new of whoever reads the flags.

Throwing an exception would be the stricter choice, but I think it is the wrong one. toRecord gathers many independent elements, and createNode and populate both work through its result. One missing header would then cost the caller every other element, such as the text entries or the timestamp, which do not depend on the colour type at all. I also do not want to guess the type from the element itself, for instance by trying the triple first, because that only swaps one guess for another.

The decision belongs in one place. I put it in a small private helper, hasKnownMode, which first asks whether the snapshot has a layout and then whether its mode is one of the five. It relies on hasLayout, which copyLayout raises together with the mode, and I say so in that method's comment so the dependency is written down. Checking only the number would not be enough, since 0 is a perfectly good colour type and is also the likely starting value.

The five numbers get names as well. They would otherwise appear in the helper and again in each of the three steps, and a reader would have to remember that 4 is greyscale with alpha and 6 is RGB with alpha. The names are private, and kind and type still receive the same numbers as before: 0, 2 or 3. Anything that compares those fields with literals keeps working.

Once the helper has ruled out every other value, the branches can be simpler. In copyIndexes a mode that is not greyscale must be 2, 3 or 6, and all three of those already take the three values, so a plain else is exact. In copyPoints the palette case keeps the count, the two greyscale cases keep one value, and what remains is 2 or 6, which already give kind 2. The old default branch there was covering both the legitimate RGB modes and the unhandled ones, and that mixture is what let type 5 through.

For the handled types I want identical results. With type 4, copyIndexes stores the scalar and delta and sets valueMode to 4 both today and afterwards, and copyPoints sets kind to 0 with one value. With type 6, the three values and delta are stored and the background is kind 2. With type 3, the background keeps its count as kind 3 and copySettings keeps the raw bytes. copySettings still records nothing for types 4 and 6, since its comparisons keep the same values.

One detail is that each step still fetches its element before looking at the mode. I keep that order so that a failure while resolving or casting an element shows up just as it does now, whatever the header says. The only calls that no longer happen are the value getters on an element that is about to be left out, and those are the calls that could not be chosen correctly in the first place.

As for callers, ImageStreamDecoder reads the layout, the action and the key data directly through the getters for its decoding decisions, and none of those getters change. DeflateImageEncoder builds an adapter over its session, where the header may probably not be there yet at some point. If anything takes a snapshot that early, it will now see fewer elements than before; that is the intended difference, but it is worth checking that nobody relies on the old greyscale reading.

Tests should cover a source with a background, significant bits and transparency but no header, and expect hasPoints, hasValues and hasData all to be false. A second case should use a header with colour type 5 and expect the same. Then one case for each of 0, 2, 3, 4 and 6 should pin the stored fields along with kind, valueMode and type, with 0 being the most important, because a genuine greyscale header must still be read as one. The comments that describe these steps change too, since several of them promise results for every mode.

@@ -4,7 +4,9 @@
  * absent. Create and write methods build a new element under the source's owner and hand it to
  * commit, which removes matching entries from the writable collection before adding the new one. A
  * source that is not an ItemCollection6 makes every commit throw. toRecord copies each present
- * element into a fresh FieldSnapshot, and createNode and populate both work through that snapshot.
+ * element into a fresh FieldSnapshot, leaving out those that can only be read with the layout's
+ * mode when that mode is missing or unknown, and createNode and populate both work through that
+ * snapshot.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +17,13 @@
 import org.w3c.dom.Node;
 
 public class FieldNodeAdapter extends ElementBase {
+   // the colour types a layout can report, as stored in FieldSnapshot.mode
+   private static final int MODE_GREY = 0;
+   private static final int MODE_RGB = 2;
+   private static final int MODE_PALETTE = 3;
+   private static final int MODE_GREY_ALPHA = 4;
+   private static final int MODE_RGB_ALPHA = 6;
+
    /**
     * Element store that every getter reads and every commit writes into; its owner becomes the
     * owner of each element created here.
@@ -166,8 +175,29 @@
    }
 
    /**
+    * True only when a layout has been copied and its mode is one of the five known ones. Without a
+    * layout the mode is just the field's initial value, which must not be taken for greyscale.
+    */
+   private static boolean hasKnownMode(FieldSnapshot snapshot) {
+      if (!snapshot.hasLayout) {
+         return false;
+      }
+
+      switch (snapshot.mode) {
+         case MODE_GREY:
+         case MODE_RGB:
+         case MODE_PALETTE:
+         case MODE_GREY_ALPHA:
+         case MODE_RGB_ALPHA:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Must run before copyIndexes, copyPoints and copySettings, because they branch on the mode
-    * stored here.
+    * stored here and record nothing unless hasLayout, set together with it, is true.
     */
    private void copyLayout(FieldSnapshot snapshot) {
       ImageHeaderChunk layout = this.getLayout();
@@ -200,33 +230,24 @@
    }
 
    /**
-    * Picks fields from the mode copied from the layout: modes 0 and 4 store the scalar; 2, 3 and 6
-    * store the three values; 1, 5 and any other mode store none of them. Modes 4 and 6 also store
-    * delta, while valueMode and hasValues are set for every mode.
+    * Picks fields from the mode copied from the layout: the two greyscale modes store the scalar,
+    * and the RGB and palette modes store the three values. The two modes with alpha also store
+    * delta. Without a known mode nothing is stored and hasValues stays false.
     */
    private void copyIndexes(FieldSnapshot snapshot) {
       IntTriple3 spacing = this.getSpacing();
-      if (spacing != null) {
+      if (spacing != null && hasKnownMode(snapshot)) {
          int mode = snapshot.mode;
-         switch (mode) {
-            case 0:
-            case 4:
-               snapshot.scalar = spacing.getScalar();
-               break;
-            case 1:
-            case 5:
-            default:
-               break;
-            case 2:
-            case 3:
-            case 6:
-               int[] vals = spacing.getValues();
-               snapshot.valueA = vals[0];
-               snapshot.valueB = vals[1];
-               snapshot.valueC = vals[2];
-         }
-
-         if (mode == 4 || mode == 6) {
+         if (mode == MODE_GREY || mode == MODE_GREY_ALPHA) {
+            snapshot.scalar = spacing.getScalar();
+         } else {
+            int[] vals = spacing.getValues();
+            snapshot.valueA = vals[0];
+            snapshot.valueB = vals[1];
+            snapshot.valueC = vals[2];
+         }
+
+         if (mode == MODE_GREY_ALPHA || mode == MODE_RGB_ALPHA) {
             snapshot.delta = spacing.getDelta();
          }
 
@@ -237,34 +258,26 @@
    }
 
    /**
-    * Sets kind from the mode: mode 3 keeps the count, modes 0 and 4 keep a single value as kind 0,
-    * and every other mode keeps three coordinates as kind 2, so modes 2 and 6 both give kind 2.
+    * Sets kind from the mode: the palette mode keeps the count, the two greyscale modes keep a
+    * single value as kind 0, and the two RGB modes keep three coordinates as kind 2. Without a
+    * known mode nothing is stored and hasPoints stays false.
     */
    private void copyPoints(FieldSnapshot snapshot) {
       PointSet obj = this.getPoints();
-      if (obj != null) {
-         int mode;
-         int[] vals;
-         if (snapshot.mode == 3) {
-            snapshot.kind = 3;
+      if (obj != null && hasKnownMode(snapshot)) {
+         int mode = snapshot.mode;
+         if (mode == MODE_PALETTE) {
+            snapshot.kind = MODE_PALETTE;
             snapshot.countValue = obj.getCount();
+         } else if (mode == MODE_GREY || mode == MODE_GREY_ALPHA) {
+            snapshot.kind = MODE_GREY;
+            snapshot.pointValue = obj.getValue();
          } else {
-            mode = snapshot.mode;
-            switch (mode) {
-               case 0:
-               case 4:
-                  snapshot.kind = 0;
-                  snapshot.pointValue = obj.getValue();
-                  break;
-               case 1:
-               case 5:
-               default:
-                  snapshot.kind = 2;
-                  vals = obj.getIntTriple();
-                  snapshot.pointX = vals[0];
-                  snapshot.pointY = vals[1];
-                  snapshot.pointZ = vals[2];
-            }
+            snapshot.kind = MODE_RGB;
+            int[] vals = obj.getIntTriple();
+            snapshot.pointX = vals[0];
+            snapshot.pointY = vals[1];
+            snapshot.pointZ = vals[2];
          }
 
          snapshot.hasPoints = true;
@@ -319,24 +332,25 @@
    }
 
    /**
-    * Only modes 3, 0 and 2 record anything, with type set equal to the mode: 3 keeps the raw
-    * bytes, 0 keeps one value and 2 keeps three values. Other modes leave hasData false even when
-    * the action exists.
+    * Only the palette, greyscale and RGB modes without alpha record anything, with type set equal
+    * to the mode: palette keeps the raw bytes, greyscale keeps one value and RGB keeps three
+    * values. Other modes, and a snapshot without a layout, leave hasData false even when the
+    * action exists.
     */
    private void copySettings(FieldSnapshot snapshot) {
       IntegerArrayValue obj = this.getAction();
-      if (obj != null) {
+      if (obj != null && hasKnownMode(snapshot)) {
          int mode = snapshot.mode;
-         if (mode == 3) {
-            snapshot.type = 3;
+         if (mode == MODE_PALETTE) {
+            snapshot.type = MODE_PALETTE;
             snapshot.byteData = obj.toByteArray();
             snapshot.hasData = true;
-         } else if (mode == 0) {
-            snapshot.type = 0;
+         } else if (mode == MODE_GREY) {
+            snapshot.type = MODE_GREY;
             snapshot.intValue = obj.getValue();
             snapshot.hasData = true;
-         } else if (mode == 2) {
-            snapshot.type = 2;
+         } else if (mode == MODE_RGB) {
+            snapshot.type = MODE_RGB;
             int[] vals = obj.getIntTriple();
             snapshot.tripleA = vals[0];
             snapshot.tripleB = vals[1];
@@ -444,7 +458,8 @@
 
    /**
     * Order matters: copyLayout runs first because copyIndexes, copyPoints and copySettings read
-    * the mode it stores, while every other step only fills its own fields and flag.
+    * the mode it stores and skip their element when there is no known mode, while every other step
+    * only fills its own fields and flag.
     */
    public FieldSnapshot toRecord() {
       FieldSnapshot record = new FieldSnapshot();
